When a crash log is saved through MediaStore, the message already sits in memory as a complete byte array, yet it still passes through an extra in-memory stream and a general copy loop before it reaches the file. This runs while the process is dying, when time and heap are scarce. Saving the log should avoid that detour, with the same file contents and the same handling of I/O errors.

In the MediaStore branch, `errorMessage.getBytes()` produces the entire content in one array. The code then opens the output stream, wraps the array in a `ByteArrayInputStream` and hands both to `IOUtil.copyStream`. That helper suits a source whose length is unknown or which should not be held in memory at once. Neither applies here, so the wrapper gains nothing, and the copy probably moves every byte through a second buffer and issues one write per buffer load. On a crash path, that is work and allocation at the worst moment.

The direct remedy is to pass the array straight to `outputStream.write`. I also consider encoding piecemeal through an `OutputStreamWriter`, which would avoid the full-size array. For an ordinary stack trace, though, its fixed buffers can cost as much as the array they replace, and the output would again go out in several pieces. Keeping `getBytes()` also keeps the same default charset, so the bytes in the file are identical.

Take a message of 20000 ASCII characters. Today it becomes a 20000-byte array, and if the copy helper uses a 4096-byte buffer, it takes five reads and five writes to move it. With the direct call there is the same 20000-byte array and one `write` call on the stream. For an empty message the array has length zero, and the write puts nothing into the entry. If `openOutputStream` throws `FileNotFoundException`, control still goes to the same catch, the error is logged under the same tag, and the code after the finally block still clears `IS_PENDING` and `DATE_EXPIRES`.

One case needs care: `openOutputStream` is allowed to return null. Today that null goes into `copyStream`, whose treatment of it still has to be checked. Calling `write` on it would throw a `NullPointerException`, which the `IOException` catch does not cover, and an exception escaping from a crash writer is a poor outcome. I therefore write only when the stream is non-null; otherwise the entry stays empty and is still released from its pending state. The stream needs no explicit flush, since it is probably a plain file stream, and `closeQuietly` continues to close it in the finally block.

With the input stream gone, its declaration, its close call and the `ByteArrayInputStream` import have no purpose. The class header and the remark above the final update both speak of a copy, so their wording has to follow. A test should use a fake provider and pin down that the stored bytes equal `errorMessage.getBytes()` for a long message containing non-ASCII characters. It should also confirm that the pending flag and expiry are cleared when opening the stream fails, and that a null stream does not make the method throw.

@@ -1,9 +1,9 @@
 /*
  * Saves a crash message as a timestamped text file under the public Documents folder, in an error
  * directory named after the package. Below API 30 it creates the file and writes the string
- * directly. From API 30 on, it inserts a pending MediaStore entry with a one-day expiry, streams
+ * directly. From API 30 on, it inserts a pending MediaStore entry with a one-day expiry, writes
  * the bytes into it, and then clears both the pending flag and the expiry. It returns silently
- * when the relative path is rejected or the insert yields no Uri, and I/O errors during the copy
+ * when the relative path is rejected or the insert yields no Uri, and I/O errors during the write
  * are only logged.
  */
 package app.util.crash;
@@ -16,7 +16,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -72,25 +71,26 @@
                 return;
             }
 
-            ByteArrayInputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] byteArray = errorMessage.getBytes();
                 // openOutputStream may throw FileNotFoundException, which is an IOException and is
-                // caught below.
+                // caught below. It may also return null, in which case the entry stays empty.
                 outputStream = resolver.openOutputStream(uri);
 
-                inputStream = new ByteArrayInputStream(byteArray);
-                IOUtil.copyStream(inputStream, outputStream, null, null);
+                if (null != outputStream) {
+                    // The whole message is already in memory, so it goes out in a single write
+                    // instead of through a copy buffer.
+                    outputStream.write(byteArray);
+                }
             } catch (IOException e) {
                 Logger.error("IOUtil", e);
             } finally {
-                IOUtil.closeQuietly(inputStream);
                 IOUtil.closeQuietly(outputStream);
             }
 
-            // This runs after the copy whether or not it threw, since the IOException is caught
+            // This runs after the write whether or not it threw, since the IOException is caught
             // and only logged.
             values.clear();
             values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
